The learning screen forgets where the user was whenever it is recreated, for example on rotation. Someone reading the 管理职 page comes back to the first page. The visit timer also restarts, so a long visit split by a rotation can fall below the ten-second threshold and is never recorded.

The screen should reopen on the page that was selected and treat a configuration change as part of the same visit. A screen restored after the process was killed should still start a fresh visit. The three copies of the tab-styling code should become one shared path, so they cannot drift apart.

Today the activity keeps the selected page in `positio`. `onPageSelected` and `onTabSelect` write it, but nothing reads it. When the activity is recreated after a configuration change, `onCreate` runs again. It resets `bStartTime` to the current time, and `initViewParge` builds a fresh adapter with no instruction about which page to show. The only explicit page choice is `mViewpager.setCurrentItem(0)`, and that runs before `setAdapter`. It probably does nothing at all, because a ViewPager without an adapter ignores the request. The tabs are then styled for page 0 by hand, whichever page the user had chosen.

The timing record has the matching weakness. `onDestroy` runs for every destruction, including the one that a rotation triggers. It compares the end time with `bStartTime` and writes a record only when the difference is strictly greater than 1000*10. A rotation therefore cuts one visit into two shorter ones.

Here is an example. The user enters at 1,000 ms, rotates at 8,000 and leaves at 13,500. The first instance sees 7,000 ms and writes nothing. The second sees 5,500 ms and also writes nothing, so a visit of 12,500 ms disappears. After the change, the first destruction notices that it is a configuration change and returns early. The second instance carries the start time 1,000 and records useTime "12500" with clickType "16", which is exactly the shape the stored JSON already has.

To carry the state, I override `onSaveInstanceState`, store `positio` under a saved-state key, and read it back in `onCreate` before `initView` and `initViewParge` run. I use Bundle state rather than a new key in `MyApplication.spUtil`. The request is about surviving recreation, not about remembering a page across separate visits. Adding a persisted preference would also add stored data that other code might come to rely on.

The start time needs more care than the page index. `onSaveInstanceState` is also called when the user only backgrounds the app. If the process is then killed and restored, a saved start time would count all the time spent away as part of the visit.

So I write the start time into the Bundle only when `isChangingConfigurations()` is true. During a relaunch for a configuration change, that flag is already set when state is saved, as far as I know of the framework. A normal background save therefore stores only the page. After process death the restored instance keeps the fresh `System.currentTimeMillis()` value that `onCreate` took first, because `getLong` falls back to that default.

In `onDestroy` I use the same test. If `isChangingConfigurations()` is true, the method returns right after `super.onDestroy()` and writes nothing. Everything after that check stays as it is: the ten-second threshold, the merge into the existing `buriedpointinfo` JSON and the field values. The stored format is therefore unchanged.

Restoring the page requires `initViewParge` to pick the page after the adapter is attached. I drop the early `setCurrentItem(0)` and call `mViewpager.setCurrentItem(positio, false)` once the adapter, tab strip and listeners are in place. The `false` avoids an animated swipe on restore.

If the restored page is already current, as page 0 is on a fresh start, the ViewPager fires no selection event. So I also style the tabs directly for `positio` afterwards. When `positio` is 1, `onPageSelected(1)` probably fires as well and applies the same backgrounds a second time, which is harmless. The SlidingTabLayout probably follows the pager through its own page listener, so the indicator should move with it.

The saved index has to be checked against the pages actually built. In the two-page branch, any value outside 0 up to `fragmentAdapter.getCount() - 1` falls back to 0. In the single-page branch I reset `positio` to 0 outright. Whether two pages are shown depends on `identity` in `spUtil`, so it can differ between instances. A saved 1 from a two-page layout should not survive into a one-page layout and end up in the next save.

The background styling currently appears three times: in `onPageSelected`, `onTabSelect` and `onTabReselect`. The initial styling is a fourth, partial copy. Because I need the styling again after restoring, I move it into one private method that takes a page index. All of these places then call it.

In the shared method, page 0 gets `bg_select_gray_nor` and `bg_gray_nor`, as before. Any other page gets `bg_select_gray_nor_right` on tab 1 and `bg_gray_nor_left` on tab 0, also as before. `onTabSelect` still sets `positio` before styling. `onTabReselect` still only restyles. The method touches `getTitView(1)`, so it must only run when two tabs exist. That holds, because the tab listener, the page listener and the direct call all sit in the two-page branch.

I also move the page condition into its own boolean method, with the precedence explanation kept as its comment. The expression is copied unchanged. It is true when userid is "um" or identity is anything other than "TSR", so identity "TSR" with userid "abc" still gives the single-page layout and identity "TL" still gives two pages. The Bundle with the userid was filled identically in both branches, so I build it once before the branch. Each branch still adds the same fragments with the same titles in the same order.

Callers are unaffected. `startIntent` keeps its signature and still passes the userid extra, so the team task adapter and the team manager fragment open the screen as they do now. The class is still registered with `MyApplication` under its name, so the call that deletes it by simple name keeps working. The header and title decisions in `initView` are not changed.

A test should rotate the screen while on the second page and expect the second page and its styling afterwards. It should also rotate 8 seconds into a visit, leave about 5.5 seconds later, and expect one stored record of about 12,500 ms. It should background the app, kill the process and restore it, then check that the restored instance starts with a new time. Finally, it should give a saved page of 1 to a user whose identity yields one page, and expect page 0 without a crash.

@@ -4,7 +4,8 @@
  * with that userid attached. onCreate fixes the order: layout, view binding, registration with
  * MyApplication, then initView, which hides the tab strip, and initViewParge, which may show it
  * again and build the pager. Tab taps and page swipes apply the same background styling, so the
- * two tabs look alike however the page changes. On destroy, a visit longer than ten seconds is
+ * two tabs look alike however the page changes. The selected page survives recreation, and a
+ * configuration change does not end the visit. On destroy, a visit longer than ten seconds is
  * appended as a timing record to JSON held in MyApplication.spUtil.
  */
 package com.ellavik.neiquan.personalins.activity;
@@ -61,10 +62,15 @@
      */
     private Context context = this;
     /**
-     * Set to the current page index (0 or 1) by onPageSelected and onTabSelect.
+     * Set to the current page index (0 or 1) by onPageSelected and onTabSelect, saved in
+     * onSaveInstanceState and read back in onCreate so a recreated screen reopens on the same page.
      */
     private int positio = 0;
     private long bStartTime=0;//用户进入页面的时间
+    /** Saved-state key for the selected page index. */
+    private static final String STATE_PAGE = "selected_meal_page";
+    /** Saved-state key for the visit start time, written only across a configuration change. */
+    private static final String STATE_START_TIME = "selected_meal_start_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
         // Taken before binding, so the measured visit includes setup; onDestroy compares against
         // it.
         bStartTime=System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A page picked before recreation is shown again; the start time is present only when
+            // the previous instance went away for a configuration change, so the visit continues.
+            positio = savedInstanceState.getInt(STATE_PAGE, 0);
+            bStartTime = savedInstanceState.getLong(STATE_START_TIME, bStartTime);
+        }
         // Must follow setContentView, since binding looks views up in the content just set.
         ButterKnife.bind(this);
         MyApplication.add(ProjectUtil.getClassName(context), context);
@@ -157,31 +169,22 @@
     private void initViewParge() {
 
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setCurrentItem(0);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         salePositionFrigment = new SalePositionFrigment();
         administrativeOffessFrigment = new AdministrativeOffessFrigment();
         Bundle bundle = new Bundle();
-        // Because && binds tighter than ||, this branch runs when userid is "um" or identity is
-        // anything other than "TSR". Example: identity "TSR" with userid "abc" makes all three
-        // terms false and takes the single-page branch, while identity "TL" takes this one.
-        if (!TextUtils.isEmpty(userid)&&userid.equals("um")||MyApplication.spUtil.get("identity").equals("TL")||
-                !MyApplication.spUtil.get("identity").equals("TSR")){
+        bundle.putString("userid", userid);
+        salePositionFrigment.setArguments(bundle);
+        administrativeOffessFrigment.setArguments(bundle);
+        if (showsBothPages()){
             mTabLayout.setVisibility(View.VISIBLE);
-            bundle.putString("userid", userid);
-            salePositionFrigment.setArguments(bundle);
-            administrativeOffessFrigment.setArguments(bundle);
             fragmentAdapter.addFragment(salePositionFrigment, "销售职");
             fragmentAdapter.addFragment(administrativeOffessFrigment, "管理职");
             mViewpager.setAdapter(fragmentAdapter);
             mTabLayout.setViewPager(mViewpager);
             mTabLayout.setOnTabSelectListener(this);
-            // The initial styling marks the first tab as selected so the strip looks right before
-            // any selection event fires.
-            mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor));
-            mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor));
-            // Swipes restyle the tabs here, while taps go through onTabSelect; both apply
-            // identical backgrounds.
+            // Swipes restyle the tabs here, while taps go through onTabSelect; both go through
+            // styleTabs, so the two tabs look alike however the page changes.
             mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -191,16 +194,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     positio = i;
-                    if (i == 0) {
-                        mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor));
-                        mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor));
-                    } else {
-                        // When the second tab is selected it uses the right-edge variant and the
-                        // first tab gets the left-edge unselected variant, unlike the plain
-                        // drawables used for page 0.
-                        mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor_right));
-                        mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor_left));
-                    }
+                    styleTabs(i);
                 }
 
                 @Override
@@ -208,24 +202,44 @@
 
                 }
             });
+            // A restored index outside the pages just built falls back to the first one.
+            if (positio < 0 || positio >= fragmentAdapter.getCount()) {
+                positio = 0;
+            }
+            mViewpager.setCurrentItem(positio, false);
+            // Styled directly as well, since no selection event fires when the page is already
+            // current, as page 0 is on a fresh start.
+            styleTabs(positio);
         }else{
             // Single-page case: only the management fragment is added, and the tab strip stays
             // hidden from initView with no tab listener attached. The tab callbacks, which index
             // tab 1, are therefore never registered when there is only one tab.
-            bundle.putString("userid", userid);
-            salePositionFrigment.setArguments(bundle);
-            administrativeOffessFrigment.setArguments(bundle);
             fragmentAdapter.addFragment(administrativeOffessFrigment, "管理职");
             mViewpager.setAdapter(fragmentAdapter);
             mTabLayout.setViewPager(mViewpager);
-        }
-
-    }
-
-    @Override
-    public void onTabSelect(int position) {
-        positio = position;
-
+            // With one page there is nothing to restore; an index saved from a two-page layout is
+            // dropped so it is not carried into the next save.
+            positio = 0;
+        }
+
+    }
+
+    /**
+     * Because && binds tighter than ||, this is true when userid is "um" or identity is anything
+     * other than "TSR". Example: identity "TSR" with userid "abc" makes all three terms false and
+     * gives the single-page layout, while identity "TL" gives two pages.
+     */
+    private boolean showsBothPages() {
+        return !TextUtils.isEmpty(userid)&&userid.equals("um")||MyApplication.spUtil.get("identity").equals("TL")||
+                !MyApplication.spUtil.get("identity").equals("TSR");
+    }
+
+    /**
+     * Applies the selected and unselected tab backgrounds for the given page. When the second tab
+     * is selected it uses the right-edge variant and the first tab gets the left-edge unselected
+     * variant, unlike the plain drawables used for page 0. Only called when two tabs exist.
+     */
+    private void styleTabs(int position) {
         if (position == 0) {
             mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor));
             mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor));
@@ -233,19 +247,28 @@
             mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor_right));
             mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor_left));
         }
-
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        positio = position;
+        styleTabs(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
         // Reapplies the same selection backgrounds when the current tab is tapped again.
-        if (position == 0) {
-            mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor));
-            mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor));
-        } else {
-            mTabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select_gray_nor_right));
-            mTabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_nor_left));
+        styleTabs(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, positio);
+        // The start time travels only across a configuration change; a screen restored after the
+        // process was killed starts a fresh visit instead of counting the time spent away.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_START_TIME, bStartTime);
         }
     }
 
@@ -260,6 +283,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Recreation for a configuration change continues the same visit in the new instance,
+        // which receives the start time through onSaveInstanceState, so nothing is recorded yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         long bEndTime=System.currentTimeMillis();
         // The test is strictly greater than 10,000 ms, so a visit of exactly ten seconds is not
         // recorded.
